The header decoration decides in three separate places whether the list's adapter can produce letter headers at all: an adapter that is an AZSortedAdapter with a non-empty item list. Offsets, header drawing and the pinned header each repeat that same test. Any change to what counts as a usable adapter now has to be made three times and can drift. Headers, offsets and the pinned header should all depend on one shared definition, with no change in what any of them draws or reserves.

Today isGroupHead, onDraw and onDrawOver each open with the same two-step guard. First they check that parent.getAdapter() is non-null and an AZSortedAdapter. Then they cast it and bail out if getItems() is null or empty. Apart from the draw callbacks declaring the local adapter final, the only difference is that isGroupHead returns false while the two draw callbacks return early. The conditions in the three copies are word for word the same. They encode one rule of this decoration: headers exist only for a sorted adapter with items. Keeping three copies of that rule is the weakness. If one of them gains an extra condition, offsets and drawing could disagree. A gap could then be reserved with nothing painted into it, or a pinned header painted over rows that got no gap.

I want a single private method that takes the RecyclerView and returns the usable AZSortedAdapter, or null when there is none. Each caller then does one null check and keeps its own way of giving up. isGroupHead still returns false, and onDraw and onDrawOver still return. I prefer returning the adapter over returning a boolean, because every caller needs the cast adapter right after the check. A boolean helper would leave the cast duplicated. I also consider passing the adapter into isGroupHead from onDraw, to skip re-checking for each child. That changes a signature that getItemOffsets also relies on, and it is a separate concern, so I leave it.

The null adapter case stays handled without an explicit null test, since instanceof is false for null. The separate getAdapter() == null comparison can therefore go. Take an adapter that is an AZSortedAdapter but whose getItems() returns an empty list. Today all three guards stop there, and the new method returns null for it, so every caller stops at the same point. A plain non-sorted adapter fails the instanceof test and also gives null. With a sorted adapter holding items, the same cast instance comes back and the rest of each method runs exactly as before. The later position checks in isGroupHead, NO_POSITION and position 0, sit below the guard and stay as they are.

As an example, take a list whose adapter is some other RecyclerView.Adapter. Before and after, getItemOffsets falls through to the default and leaves the Rect at zero. Now take a sorted adapter where row 0 is attached. isGroupHead gets a non-null adapter, sees position 0 and returns true, so outRect becomes 0, config.height, 0, 0, as it does now. With the test's builder using setHeight(30), that top offset is 30 dp converted to pixels, unchanged.

Nothing outside this class needs to change, since the new method is private and no public signature moves. A test should check three things. getItemOffsets yields an empty Rect for a non-sorted adapter and for a sorted adapter with no items. It yields the full header height for the first row of a populated sorted adapter. Drawing with an empty sorted adapter must not throw.

@@ -70,17 +70,29 @@
     }
 
     /**
+     * 获取可用于分组的Adapter
+     */
+    private AZSortedAdapter getSortedAdapter(RecyclerView parent) {
+        // Only an AZSortedAdapter with a non-empty item list yields headers; a missing adapter,
+        // any other adapter or an empty list gives null and the decoration stays inert.
+        if (!(parent.getAdapter() instanceof AZSortedAdapter)) {
+            return null;
+        }
+        AZSortedAdapter adapter = (AZSortedAdapter) parent.getAdapter();
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
      * 判断目标View是否是分组View
      */
     private boolean isGroupHead(View itemView, RecyclerView parent) {
         // A row starts a group when it is adapter position 0 or its letter differs from the
         // previous item's; other adapters and empty lists never produce one.
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof AZSortedAdapter)) {
-            return false;
-        }
-
-        AZSortedAdapter adapter = (AZSortedAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        AZSortedAdapter adapter = getSortedAdapter(parent);
+        if (adapter == null) {
             return false;
         }
 
@@ -129,11 +141,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof AZSortedAdapter)) {
-            return;
-        }
-        final AZSortedAdapter adapter = (AZSortedAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        final AZSortedAdapter adapter = getSortedAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -162,12 +171,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof AZSortedAdapter)) {
-            return;
-        }
-        final AZSortedAdapter adapter = (AZSortedAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        final AZSortedAdapter adapter = getSortedAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
